Opening a link externally with pos=out, or with an empty or non-network url, still pays for setting up the in-app browser component and for reading in-app display options that are never used. Links that never reach the WebView screen should skip that work, so they are handled quickly even before the browser has been needed. In-app pages must open with the same title, title mode and orientation.

At the start of handle, the code calls initializeComponent(BrowserInitializer::class.java) before it has looked at a single parameter. A link with an empty url therefore initializes the browser module and then only shows the param_error toast. A link with pos=out initializes it too, although that link leaves the app through an ACTION_VIEW intent. Both "/open/web" and "/webopen" are dispatched here, so every link with either of those paths goes through this code.

The display parameters have the same problem on a smaller scale. title, s or fullscreen, and o are all read before pos is compared with "out", yet they only matter to the in-app page. Take a scheme with a valid url, pos=out, a title, s=1 and o=0. The present lines run the initializer, call getParam five times and hasParam once, and parse two integers, and the external branch needs none of that except url and pos. With the new lines, the same scheme costs two getParam calls and no initializer.

I move the work into the in-app branch, after the return that follows the warn_url toast, instead of adding a second pos check around the initializer at the top. A check at the top would still initialize the browser for an in-app link that is then rejected as a non-network URL, and it would test the same condition twice. The initializer goes immediately before the split on whether context is an Activity, so both ways of opening the page still find the component ready. AppInitializer remembers components it has already initialized, so the large saving applies until the first in-app page opens, and the parameter saving applies to every external link.

While moving the title mode I also make it cheaper to read. Today a scheme with fullscreen but without s asks hasParam("fullscreen") and then getParam("fullscreen"). A missing value already falls through ?.toIntOrNull() to the default, as the o line relies on, so it is enough to choose the key with hasParam("s") and do one read. The results stay the same: s=abc with fullscreen=1 gives 0, fullscreen=1 alone gives 1, and neither parameter gives 0. An empty title still becomes null, and a missing o still gives -1. The header comment says that the browser component is initialized first, which stops being true, so it has to change as well.

One side effect needs checking. An external link currently leaves the browser module initialized, and some other screen could be relying on that by accident. It probably is not, since the module is meant to be initialized on demand, but other uses of the browser library are worth a look. Tests should pin down that pos=out, an empty url and a non-network url do not run BrowserInitializer, that an in-app link runs it before the page starts, and that the s and fullscreen combinations above keep their values.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page, either inside the app's WebView screen or, when pos is out, through an
- * external ACTION_VIEW intent. The browser component is initialized on demand first. Then the url,
- * title, title mode, orientation and request code are read from the scheme. In-app links are
- * URL-decoded and must be network URLs, and from an Activity the page is opened for a result.
+ * external ACTION_VIEW intent, which needs only the url. In-app links are URL-decoded and must be
+ * network URLs; only then are the title, title mode, orientation and request code read and the
+ * browser component initialized on demand. From an Activity the page is opened for a result.
  */
 package cn.seldatra.istudy.dispatch.impl
 
@@ -26,29 +26,12 @@
  */
 class WebOpenDispatch(scheme: Scheme) : Dispatch(scheme) {
     override fun handle(context: Context) {
-        // lazy init('browser module')
-        AppInitializer.getInstance(AppConfigHolder.app).initializeComponent(BrowserInitializer::class.java)
-
         // 解析参数
         val url = scheme.getParam("url")
         if (url.isNullOrEmpty()) {
             ToastUtils.showToast(R.string.param_error)
             return
         }
-        var title = scheme.getParam("title")
-        // s wins over fullscreen when both exist, and missing or non-numeric values give 0, e.g.
-        // s=abc gives 0 even if fullscreen=1.
-        var showTitle = if (scheme.hasParam("s")) {
-            scheme.getParam("s")?.toIntOrNull() ?: 0
-        } else {
-            (if (scheme.hasParam("fullscreen")) {
-                scheme.getParam("fullscreen")?.toIntOrNull()
-            } else {
-                null
-            } ?: 0)
-        }
-        // A missing or non-numeric o gives -1.
-        val orientation = scheme.getParam("o")?.toIntOrNull() ?: -1
         val pos = scheme.getParam("pos")
 
         if (pos != "out") {
@@ -59,7 +42,17 @@
                 return
             }
             // An empty title is passed on as null.
-            title = if (title.isNullOrEmpty()) null else URLDecoder.decode(title, "UTF-8")
+            val rawTitle = scheme.getParam("title")
+            val title = if (rawTitle.isNullOrEmpty()) null else URLDecoder.decode(rawTitle, "UTF-8")
+            // s wins over fullscreen when both exist, and missing or non-numeric values give 0,
+            // e.g. s=abc gives 0 even if fullscreen=1.
+            val showTitleKey = if (scheme.hasParam("s")) "s" else "fullscreen"
+            val showTitle = scheme.getParam(showTitleKey)?.toIntOrNull() ?: 0
+            // A missing or non-numeric o gives -1.
+            val orientation = scheme.getParam("o")?.toIntOrNull() ?: -1
+
+            // lazy init('browser module'), only once the link is known to open in the app
+            AppInitializer.getInstance(AppConfigHolder.app).initializeComponent(BrowserInitializer::class.java)
 
             if (context is Activity) {
                 // 未指定 c 时使用默认的 requestCode
